Each click on the views handled for action 1 and action 2 rewrites their text files under the app's files directory from scratch. Only the last click's output is ever left on disk. There is no way to build up a record across clicks.

A screen should be able to choose, when it attaches the listener, that these writes add to the end of the files instead of replacing them. Screens that attach the listener the way they do today must keep the current replace-on-every-click behaviour, and their files must look exactly as they do now.

Action 1 writes two plain-text files, thktflfppjwqwjnqh.txt and levhgvqzmhqcdin.txt. Action 2 writes nwttoqnzgvwehqa.txt. All three use the one-argument FileWriter constructor. The comment in onClick1 says it outright: without an append flag the file is truncated, so each click replaces its contents. Whatever a previous click left is lost the moment the next click opens the writer. For a handler whose job is to leave traces of each click on disk, that is a real gap. The option to keep those traces is missing, not broken.

The listener's behaviour is fixed at construction. The activity, the view and the action code are all final fields set in the constructor, and CheckBoxActivity builds four handlers with three arguments each. The natural place for the new choice is therefore a fourth constructor argument stored in a public final boolean. The existing three-argument constructor delegates to the new one with false. The four existing constructions in CheckBoxActivity then keep compiling and keep truncating. The other code that reaches into the handler only reads its view field, which does not change.

I considered a setter or a per-click toggle. But every other setting on this class is final and decided once, and DelayedUiTask holds a reference to the handler and may run later. A mutable flag would let a pending task observe a different mode than the click that scheduled it. A constructor value avoids that. I also considered applying the option per action code. That would mean a second lookup keyed on action. One flag that covers every truncating write in the class is simpler, and that already means all three writes.

The mechanism is the two-argument FileWriter(File, boolean) constructor, which is in the standard library. Passing appendWrites there is the whole behavioural change. When the flag is false it is identical to the one-argument form. When it is true, an existing file is opened positioned at its end, and a missing file is created just as before. The first click on a fresh install therefore produces the same file in both modes.

There are four places to change. The field and the constructors are one. The first write in onClick1 is the second, and its comment about truncation must be rewritten because it becomes conditional. The second write in onClick1 is the third; its comment calls it the same truncating write, which would become false. The write in onClick2 is the fourth, and it gets a short comment so the behaviour is stated there too.

As for text files, onClick3 only checks that dfhphdgzafgibsotlwoa.txt exists and opens and closes a reader, so it writes none and needs no change. The error handling stays as it is: IOException is caught and printed, the writer is closed in finally, and the click continues. The ordering in onClick2 is unaffected. The DelayedUiTask is still posted before the write and still cannot run until onClick returns.

One edge case I am deliberately not handling is separators. In append mode each click appends exactly the same text it writes today, with no newline between clicks. Adding a separator only in append mode would make the two modes write different bytes per click. Adding it in both modes would change the files that existing screens produce. So append mode simply concatenates. The growth is unbounded as long as clicks continue, which is the point of the option, and callers who want bounded files keep the default.

To make this concrete: two clicks on a handler built as new DatabaseClickHandler(activity, view, 2) leave nwttoqnzgvwehqa.txt holding a single copy of "k3lQVdmyu7m4xCKhKdQeBBh0idKfU1cz7pz", both now and after the change. Two clicks on one built with appendWrites true leave that string twice, back to back. For action 1 with the flag set, both of its files hold two consecutive copies of their respective strings after two clicks. A test should pin this down. It should check that the three-argument constructor yields appendWrites false and a single copy after repeated clicks. It should check that the four-argument constructor with true yields n copies after n clicks for each of the three files. It should also confirm that a missing file is created on the first appending click.

@@ -41,11 +41,21 @@
      * The values 0, 1 and 2 select their own handler; every other value runs onClick3.
      */
     public final int action;
+    /**
+     * When true, the plain-text writes made by actions 1 and 2 add to the end of their files
+     * instead of replacing what an earlier click left there. Defaults to false.
+     */
+    public final boolean appendWrites;
 
     public DatabaseClickHandler(CheckBoxActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public DatabaseClickHandler(CheckBoxActivity activity, View view, int action, boolean appendWrites) {
         this.activity = activity;
         this.view = view;
         this.action = action;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -105,12 +115,14 @@
 
         Context ctx = activity;
 
-        // FileWriter without an append flag truncates the file, so each click replaces its
-        // contents. A write failure is logged and the click goes on.
+        // Unless appendWrites is set, FileWriter truncates the file, so each click replaces its
+        // contents; with it set, each click adds the same text after what is already there, with
+        // no separator. A missing file is created either way. A write failure is logged and the
+        // click goes on.
         File file = new File(ctx.getFilesDir(), "thktflfppjwqwjnqh.txt");
         FileWriter writer = null;
         try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(file, appendWrites);
             writer.write("G6jYFMQ5FjfuG7XaNTMXF1oz28tm8Vwhvva8gGslE4IEwQd6C4Txj9LDuf2HEetX1W4zH88lLE7bbXgMnz0LCyjtyMK3DumdswupdGsEltq1p2GIDSMMzKFv4fHsl5VmW9uChF7UjBDdYscOmGJniWFNwgTn83zq7ESOsitVmQp2dizKPYDT68gk");
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,11 +149,12 @@
             dbHelper.close();
         }
 
-        // Same truncating write as above, on a second file; its errors are also caught and logged.
+        // Same write as above on a second file, truncating or appending as appendWrites says;
+        // its errors are also caught and logged.
         File file2 = new File(ctx.getFilesDir(), "levhgvqzmhqcdin.txt");
         FileWriter writer2 = null;
         try {
-            writer2 = new FileWriter(file2);
+            writer2 = new FileWriter(file2, appendWrites);
             writer2.write("VDeufT7QBTZ4mkVgB8Pi8SgT2at8Clc9wXa20IxNsnWgTPA");
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -180,10 +193,11 @@
         // The DelayedUiTask with code 12 cannot run before this click returns and waits at least
         // 533 ms, so the file write below always finishes first.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiTask( 12, this), 533L);
+        // Truncates the file unless appendWrites is set, in which case the text is added at its end.
         File file = new File(ctx.getFilesDir(), "nwttoqnzgvwehqa.txt");
         FileWriter writer = null;
         try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(file, appendWrites);
             writer.write("k3lQVdmyu7m4xCKhKdQeBBh0idKfU1cz7pz");
         } catch (IOException e) {
             e.printStackTrace();
